When a news screen test fails today, the failure rarely says where. If the pager's fragments are tagged differently, or a page has no view, every page lookup ends in a bare NullPointerException. The index-button and site-page loops run fifteen times, but their assertions never say which button or page broke, or which URL was involved. A failure in one of the fifteen passes should name the page number, the fragment tag and the URL, so a maintainer can see the broken page without stepping through the loop in a debugger.

The `page` helper turns the pager to item n, idles the main looper, and then chains `findFragmentByTag(...)` straight into `getView()`. Its own comment admits that an adapter tagging its fragments another way makes the lookup return null. In that case the test dies with a NullPointerException inside the helper. The trace does not give the tag that was looked for or the page requested, and it does not show that the pager ever reached that page. The same happens if the fragment exists but has not created its view yet, because the null then travels on to the caller's `findViewById`.

I want the helper to keep the tag in a local variable and keep the fragment in a local variable too. It should assert, with a message, that the fragment exists, then assert that its view exists, and then return that view. The first message names the tag, the page n, the adapter's count, the pager's current item and the adapter class. Those are exactly what someone needs to tell a tagging mismatch from a pager that never turned. The second message names the fragment's class and the page. I also rewrite the helper's comment so it says the lookup fails with a message naming the tag, instead of claiming it returns null. These checks need `assertNotNull` and the support `Fragment` type as imports. The file already uses the support fragment manager, so `android.support.v4.app.Fragment` is the right class.

An alternative is to list every fragment the manager holds in the failure message. The only way to reach them is `getFragments()`, and whether that is public depends on the support library version. I keep to calls that the file already makes or that the support library has always had.

In `indexButtonNShowsPageN`, the loop's `assertEquals(n, pager.getCurrentItem())` reports only the numbers. Take the case where button 7 turns the pager to 6. Today the output is "expected:<7> but was:<6>", and the reader has to work out that it came from button 7 rather than from page 7's content. With the new message it reads "index button 7 turned the pager to the wrong page expected:<7> but was:<6>". The comment says the buttons are taken as the first fifteen children of button1's parent. If that parent has fewer children, `getChildAt(n - 1)` returns null and `performClick` throws. So I take the child into a local and assert it is not null, with a message giving the position and the child count. The page-count and first-item checks before the loop also get messages, so a wrong count or a wrong index fragment says what it found.

In `everySiteHomeLoadsItsFirstUrl`, all three assertions run for n from 1 to 15 and none names n. The `startsWith` check would even throw a NullPointerException if a page never loaded a URL. That check now reads `first != null && first.startsWith("http://")` and carries a message with the page number and the loaded value. A page that loaded nothing then fails as an assertion that names the page, rather than as a crash. The cache-mode check and the home check also get messages naming the page, and the cache-mode message also names its first URL. For instance, if page 9 prefers the cache, the failure reads "site page 9 (…) prefers the cache over the network". Today it is a bare assertNotEquals complaint about two equal integers.

None of this loosens a check. Every condition asserted before is still asserted with the same expected and actual values, and the only difference is the message text. The two new not-null assertions only turn would-be NullPointerExceptions into named failures, and they add conditions rather than drop any. The helper's return value for a working page is the same view it returned before. The other tests call it unchanged.

Edge cases to watch: the fragment message calls `pager.getAdapter()` twice, which is safe because the helper's callers already rely on the adapter being set. The second assertion dereferences `fragment` only after the first has passed, so it cannot throw. String concatenation turns a null `first` into "null" in the message, which is what a reader should see.

What the tests pin down stays the same: sixteen pages, each button leading to its page, each site's home restoring its first URL and not preferring the cache. The only difference is that a failure in any of these passes now says which one.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,14 +45,20 @@
 	/**
 	 * Idling the main looper lets the pager's fragment transaction run before the lookup. The tag
 	 * format is the one FragmentPagerAdapter assigns, so an adapter that tags its fragments
-	 * another way makes the lookup return null.
+	 * another way makes the lookup fail with a message naming the tag and the page.
 	 */
 	private static View page(TutorialsPage activity, int n) {
 		ViewPager pager = activity.findViewById(R.id.pager);
 		pager.setCurrentItem(n);
 		shadowOf(Looper.getMainLooper()).idle();
-		return activity.getSupportFragmentManager()
-				.findFragmentByTag("android:switcher:" + R.id.pager + ":" + n).getView();
+		String tag = "android:switcher:" + R.id.pager + ":" + n;
+		Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+		assertNotNull("no fragment tagged " + tag + " for page " + n + " of "
+				+ pager.getAdapter().getCount() + " (pager shows item " + pager.getCurrentItem()
+				+ ", adapter " + pager.getAdapter().getClass().getName() + ")", fragment);
+		assertNotNull("fragment " + fragment.getClass().getName() + " for page " + n
+				+ " has no view", fragment.getView());
+		return fragment.getView();
 	}
 
 	@Test
@@ -65,15 +73,20 @@
 		TutorialsPage activity = newsScreen();
 		ViewPager pager = activity.findViewById(R.id.pager);
 		// Sixteen is the index page plus fifteen site pages, one for each index button.
-		assertEquals(16, pager.getAdapter().getCount());
-		assertTrue(((TutorialPagerAdapter) pager.getAdapter()).getItem(0) instanceof TutFeelSafe);
+		assertEquals("pager page count", 16, pager.getAdapter().getCount());
+		assertTrue("index page is not a TutFeelSafe",
+				((TutorialPagerAdapter) pager.getAdapter()).getItem(0) instanceof TutFeelSafe);
 		for (int n = 1; n <= 15; n++) {
 			// The index page is fetched again on each pass because the last click turned the pager
 			// away from it. The buttons are taken as the first fifteen children of button1's
 			// parent, in layout order.
 			ViewGroup index = (ViewGroup) page(activity, 0).findViewById(R.id.button1).getParent();
-			index.getChildAt(n - 1).performClick();
-			assertEquals(n, pager.getCurrentItem());
+			View button = index.getChildAt(n - 1);
+			assertNotNull("index page has no button at position " + (n - 1) + " of "
+					+ index.getChildCount() + " children", button);
+			button.performClick();
+			assertEquals("index button " + n + " turned the pager to the wrong page",
+					n, pager.getCurrentItem());
 		}
 	}
 
@@ -119,13 +132,16 @@
 			View site = page(activity, n);
 			WebView web = site.findViewById(R.id.tutoriallayoutwebView1);
 			String first = shadowOf(web).getLastLoadedUrl();
-			assertTrue(first.startsWith("http://"));
-			assertNotEquals(WebSettings.LOAD_CACHE_ELSE_NETWORK, web.getSettings().getCacheMode());
+			assertTrue("site page " + n + " first loaded " + first,
+					first != null && first.startsWith("http://"));
+			assertNotEquals("site page " + n + " (" + first + ") prefers the cache over the network",
+					WebSettings.LOAD_CACHE_ELSE_NETWORK, web.getSettings().getCacheMode());
 			// Loading a blank page first shows that home really sets the URL rather than leaving
 			// it unchanged.
 			web.loadUrl("about:blank");
 			site.findViewById(R.id.buttonh).performClick();
-			assertEquals(first, shadowOf(web).getLastLoadedUrl());
+			assertEquals("home on site page " + n + " did not reload its first URL",
+					first, shadowOf(web).getLastLoadedUrl());
 		}
 	}
 
